The activity has no notion of when it started. `getStartDate` returns the current moment on every call, and `checkClockDirection` and `verifyClock` only compare clock reads taken immediately after one another, so they cannot notice a clock that was set back while the screen was open.

The screen should remember its start time, including when the system destroys and recreates it. `getStartDate` should return that fixed time, and both clock checks should judge the current clock against it, each giving one consistent verdict. The three printed messages stay as they are, and so do the other date getters.

The name `getStartDate` promises something the class does not have. Its body is `Date()`, the same as its neighbours, so it answers with the time of the call. If the screen opens with the clock at 1,000 and somebody asks at 61,000, the answer is 61,000, and a second later it is different again. A start date that moves each time it is read is of no use to a caller who wants to know how long the screen has been up.

The clock checks suffer from the same gap. `checkClockDirection` stores `System.currentTimeMillis()` in a local called `startTime` and compares it with a fresh read straight away. Almost no time lies between the two, so the result is nearly always "Time stood still!". Suppose the screen opens at 1,000,000 and the clock is then set back to 400,000. The check takes 400,000 as its start, reads 400,000 again and reports that time stood still. The one event the first message exists for goes by unnoticed.

There is a second, smaller flaw in the same lines. The method reads the clock once for the less-than test and again for the equality test. With a start of 3000, a first read of 3000 and a second read of 2999, the first condition is false and the second is false too, so it falls through to "Ok, time still moving forward" although the clock has just gone backwards. The window is tiny, but the logic is wrong, and `verifyClock` carries an exact copy of it.

All of this has one cause: nothing in the instance records a start. So I give the activity a private `startTimeMillis`, initialised from the wall clock when the object is constructed. A non-null `Long` set at construction is simpler than a nullable value filled in `onCreate`, because a method called before `onCreate` still gets a sensible answer and no caller path needs a null branch.

An instance field alone is not enough on Android. A rotation can destroy the activity and build a new one, and the new object would restart the count from its own construction. I therefore write the value in `onSaveInstanceState` and read it back in `onCreateAroundBody0`, which already receives the bundle. The restore sits after `super.onCreate` and before `setContentView`, so the start time is settled before the layout is attached. I put the saving method right beside it, so that the two halves of the round trip can be read together.

The restore passes the current `startTimeMillis` as the default to `getLong`. A bundle that lacks the entry, for example one saved by a version of the app that does not write it, then leaves the construction time in place instead of turning the start into zero. A null bundle, which is what a fresh launch gets, skips the restore altogether. The key is a new name in this activity's own instance state, so existing entries keep their meaning.

With the field there, `getStartDate` becomes `Date(startTimeMillis)`. I build a new `Date` on each call and do not store one, because `Date` is mutable and a caller that adjusts the returned object must not shift the screen's start. In the earlier example the call at 61,000 now returns 1,000, as does every later call. The comment above `getCurrentDate` says the four getters after it are the same, which stops being true, so it has to name the three that still are.

For the checks, I take one clock read and hand it to a small private function that compares it with `startTimeMillis` and picks the text. The 400,000 case is now compared with 1,000,000 and prints "Time travelling, woo hoo!". In the 3000 case a single read of 2999 gives the same message, and since no second read exists, the two comparisons cannot disagree. `verifyClock` simply calls `checkClockDirection`, which makes its comment about identical behaviour true by construction.

Callers will notice one shift in everyday use. A check made some time after opening now normally prints "Ok, time still moving forward" where it used to print "Time stood still!". That is the point of the work, and the equality message remains for a check made within the same millisecond as the start or with the clock set to exactly that value. The wording of all three messages is unchanged, so anything that matches on the text keeps working.

I considered measuring against `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and would reveal even a small step back. It counts from boot, though, so a saved value loses its meaning after a restart, and ordinary network time corrections would need a tolerance that I have no basis for choosing. Comparing with the start has a known limit: if the screen has been open for ten minutes and the clock goes back five, the current time is still after the start and the check says forward. I accept that, since the question it answers is plain and the existing three outcomes fit it exactly.

Time zones and daylight saving need no handling. `System.currentTimeMillis()` counts from the epoch in UTC, so a change of zone while the screen is open does not move it, and only a real change of the clock does.

Tests should pin the round trip first: save the state of one instance, create another from that bundle, and expect equal values from `getStartDate`. An empty bundle should leave a start close to the construction time, not the epoch. For the checks, a bundle whose start lies an hour ahead of the clock should make both methods print the time-travel message, and one an hour behind should make both print the forward message. One more case should alter the `Date` that `getStartDate` returns and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Inflates its own layout when created, with onCreate routed through a wrapper that logs first and
  * then runs the Activity setup. The companion's initializer builds the static part for onCreate,
  * and each onCreate call combines it with the instance and bundle into the join point that the
- * wrapper receives. The remaining members throw wrapped exceptions, return new Date objects,
- * compare clock reads or loop ten times, and share no state.
+ * wrapper receives. The activity also remembers the time at which it started, carries it through
+ * recreation in the instance state, and uses it for its start date and its clock checks. The
+ * remaining members throw wrapped exceptions, return the current date or loop ten times.
  */
 package com.nordero.ui.ttabndd81
 
@@ -18,6 +19,12 @@
 import unnamed.JoinPointFactory
 
 class Mqorbj9Activity : Activity() {
+    /**
+     * Wall-clock time in milliseconds at which this screen started. A new instance takes the time
+     * of its construction; a recreated one gets the saved value back in onCreate.
+     */
+    private var startTimeMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point binds this activity as both this and target and the bundle as the
         // argument. The static part it uses comes from the companion initializer.
@@ -31,7 +38,21 @@
         // Calling super first lets the base Activity set up and restore state before
         // setContentView attaches the layout.
         super.onCreate(savedInstanceState)
+        // A recreated activity continues from the start time of the instance it replaces. A bundle
+        // without that entry leaves the time of construction in place.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_ttabndd81_activity_mqorbj9)
+    }
+
+    /**
+     * Hands the start time on to the instance that replaces this one, for example after a
+     * rotation. onCreateAroundBody0 reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
     }
 
     // Woven around-advice: logs the join point, then runs the original onCreate body.
@@ -51,7 +72,8 @@
     fun raiseError() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     /**
-     * Every call returns a new Date at the current time. The four getters after it are the same.
+     * Every call returns a new Date at the current time. getToday, getNow and getDateValue are the
+     * same.
      */
     fun getCurrentDate(): Date = Date()
 
@@ -59,29 +81,38 @@
 
     fun getNow(): Date = Date()
 
-    fun getStartDate(): Date = Date()
+    /**
+     * Returns the time at which this screen started, which stays the same across recreation. Each
+     * call builds a new Date, so a caller that changes the result does not move the start.
+     */
+    fun getStartDate(): Date = Date(startTimeMillis)
 
     fun getDateValue(): Date = Date()
 
     /**
-     * Start 3000 followed by a first read of 2999 would print "Time travelling"; otherwise the
-     * second read decides between equal and forward.
+     * Compares the clock with the start time of this screen and prints the outcome. With a start
+     * of 3000, a clock at 2999 prints "Time travelling, woo hoo!", one at 3000 prints "Time stood
+     * still!" and one at 3001 prints "Ok, time still moving forward".
      */
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // One read feeds every comparison, so a clock that moves during the check cannot give
+        // the comparisons different values.
+        println(describeClockDirection(System.currentTimeMillis()))
     }
 
     /**
      * Identical in behaviour to checkClockDirection.
      */
     fun verifyClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClockDirection()
+    }
+
+    // Only a clock set back to before the start counts as travelling. A smaller step back still
+    // leaves the current time after the start and reads as forward.
+    private fun describeClockDirection(nowMillis: Long): String = when {
+        nowMillis < startTimeMillis -> "Time travelling, woo hoo!"
+        nowMillis == startTimeMillis -> "Time stood still!"
+        else -> "Ok, time still moving forward"
     }
 
     /**
@@ -92,6 +123,9 @@
     fun pauseBriefly() { for (index in 0 until 10) { } }
 
     companion object {
+        // Instance state entry that holds the start time in milliseconds.
+        private const val KEY_START_TIME = "start_time_millis"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
         init { preClinit() }
         private fun preClinit() {
